The share dialog can only offer the four fixed platforms. Screens that want one more choice next to them, such as copying the share link or saving the picture, have to build their own dialog or show a second one. I want callers to be able to add their own labelled rows to the same "分享到" dialog through a call named addCustomAction, taking a label and a Runnable. Tapping such a row runs the caller's action instead of sharing. Callers that add nothing must see exactly the dialog and behaviour they get today.

Today show builds two parallel lists from PLATFORMS and PLATFORM_LABELS, skipping hidden entries. It hands the labels to AlertDialog.Builder.setItems, and the click listener maps the tapped index straight into names and calls share. Every row in the dialog is therefore a ShareSDK platform. There is no way to put anything else in that list. A caller wanting a "copy link" row would have to drop OnekeyShare's dialog, preset a platform and write its own picker, which throws away the hidden-platform handling.

The natural extension point is the list building in show. I keep two more parallel lists on the object, customLabels and customActions, and fill them through one public method, addCustomAction(String label, Runnable action). Both lists grow together in that single method, so they cannot drift apart. In show, after the platform loop, I append customLabels to labels. The listener then decides by index: below names.size() it shares to names.get(which) as before, and at or past it it runs the matching custom action. Platform rows always come first, so their indices are exactly what they are today.

I considered a separate listener interface modelled on ShareContentCustomizeCallback that receives the tapped label. But that makes callers compare strings, and it puts all custom rows behind one handler. A Runnable per row is simpler, and the standard library already provides it, so nothing new has to be defined elsewhere.

One subtlety is timing. The file header promises that setters called after show but before the tap still take effect, because share reads the fields late. Custom rows cannot work that way: the labels are copied into the dialog when it opens. So the listener must not index into the live customActions list. If a caller added another action after show, the indices would still line up, but a later clear-and-refill could not be kept safe. I take a final snapshot, actions, next to names, so the rows shown and the actions run always match. I update the header comment to say custom rows are fixed when the dialog opens.

A preset platform still returns from show before any of this runs, so custom rows are ignored then. That mirrors how the hidden list is ignored, and I say so in the method's Javadoc. The comment about an empty dialog becomes partly false: with every platform hidden, custom rows still appear. I reword it to cover only the case where no custom row was added either. A null action would throw on tap. Callers pass their own lambdas or anonymous classes, and I do not add a guard for that.

Take a concrete case. A caller hides QQ and QZone, as the invite screen does, and adds ("复制链接", r). Today the rows are 微信 and 朋友圈, and which can only be 0 or 1. With the change the rows are 微信, 朋友圈, 复制链接. names.size() is 2, so which 2 runs actions.get(0), which is r, and nothing is shared. In the existing example with only QQ hidden and no custom action, the rows stay 微信, 朋友圈, QQ空间. which 2 is below names.size() of 3 and still shares to QZone.

Nothing reaches ShareSDK on the custom path. The callback set with setCallback does not fire, and share is never called. That is intended, because the row is not a share. Existing callers never call addCustomAction, so labels equals the platform labels and every index takes the old branch. Their dialogs are unchanged.

A test should pin down several cases. The order is visible platforms first, then custom rows in insertion order. A tap on the first custom row with two platforms hidden runs that row's action and calls no platform. A preset platform bypasses the custom rows. Adding an action after show does not change what the open dialog's rows do. And with no custom rows, the dialog and index mapping are identical to the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects share content through setters, then show either shares straight to a preset platform or
- * opens a dialog listing the platforms that are not hidden. share looks the platform up in
+ * opens a dialog listing the platforms that are not hidden and then any custom rows, whose actions
+ * run instead of a share. share looks the platform up in
  * ShareSDK, applies the sign-in setting and the listener, copies the fields into ShareParams, lets
  * the customize callback edit them and sends. The fields are read only when share runs, so setters
- * called after show but before the user taps still take effect.
+ * called after show but before the user taps still take effect. Custom rows, by contrast, are fixed
+ * when the dialog opens.
  */
 package com.fennorix.teacher.business.common.onekeyshare;
 
@@ -50,6 +52,12 @@
      * never a platform preset with setPlatform.
      */
     private List<String> hiddenPlatforms = new ArrayList<String>();
+    /**
+     * Extra dialog rows listed after the platforms. customLabels and customActions are parallel and
+     * only grow together in addCustomAction.
+     */
+    private List<String> customLabels = new ArrayList<String>();
+    private List<Runnable> customActions = new ArrayList<Runnable>();
     private PlatformActionListener callback;
     private ShareContentCustomizeCallback customizeCallback;
 
@@ -107,6 +115,15 @@
     /** Leaves a platform out of the choice. */
     public void addHiddenPlatform(String platform) {
         hiddenPlatforms.add(platform);
+    }
+
+    /**
+     * Adds a row with this label after the platforms in the dialog; tapping it runs action instead
+     * of sharing. Like the hidden list, it is ignored when a platform is preset with setPlatform.
+     */
+    public void addCustomAction(String label, Runnable action) {
+        customLabels.add(label);
+        customActions.add(action);
     }
 
     public void setCallback(PlatformActionListener callback) {
@@ -137,14 +154,22 @@
                 labels.add(PLATFORM_LABELS[i]);
             }
         }
-        // If every platform is hidden, the dialog shows only its title and the cancel button, and
-        // cancelling shares nothing.
+        // Custom rows follow every visible platform, so an index at or past names.size() picks a
+        // custom action. actions is a snapshot so the rows shown and the actions run always match.
+        labels.addAll(customLabels);
+        final List<Runnable> actions = new ArrayList<Runnable>(customActions);
+        // If every platform is hidden and no custom row was added, the dialog shows only its title
+        // and the cancel button, and cancelling shares nothing.
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
                 .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(names.get(which));
+                        if (which < names.size()) {
+                            share(names.get(which));
+                        } else {
+                            actions.get(which - names.size()).run();
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
